A feed slot gives up too easily today. GdtWaterfallTask asks the SDK for a single ad, and if that ad's ecpm is rejected, the slot fails with 1357002 even though the SDK may have had a better ad to offer. Please have the task request a small batch of three. It should deliver the ad with the highest ecpm among those that pass the existing check, and fail with 1357002 only when none does. Ads that are not delivered should be released, and the log should show how many ads arrived and the winning ecpm.

The request ends in loadData(1), so one request normally brings back one ad. onADLoaded then looks only at ads.first(): if the list is null or empty, or if checkEcpmValid rejects that first ecpm, it calls onFailure with 1357002. The fate of the slot therefore hangs on a single ad. A second ad that would have passed the check is never asked for, and it would be ignored if it did arrive.

Both halves of that have to change together. Raising the count alone would load more ads and still judge only the first one. Scanning the list alone would change nothing in practice, because the request asks for one ad. So I want a larger request and a choice that covers the whole list.

For the choice, I take the highest ecpm among the ads that pass checkEcpmValid. The simpler option is to take the first ad that passes, but then the result depends on the order in which the SDK lists the ads. I do not want to rely on the SDK sorting them by ecpm. Comparing the values is one short loop, and it gives the slot the most valuable ad in the batch whatever the order is.

I keep checkEcpmValid as the only judge of what is acceptable and call it once for each ad. Its exact rule lives elsewhere, so I run the check on each ecpm and compare only those that pass, rather than finding the maximum first and checking that. If the rule ever rejects a value for being too high, a lower valid ad can still win. I still have to check that the function has no side effects, since it now runs up to three times per response instead of once.

Suppose, for illustration, that checkEcpmValid accepts 100 and above. Today a response holding one ad with ecpm 80 ends in onFailure with 1357002. If a list with ecpms 80, 250 and 120 arrived, the present condition would still read only the 80 and fail in the same way. With the new selection, 80 is skipped, 250 becomes the best, and 120 does not beat it. The callback gets onSuccess with the 250 ad, and applyEcpm receives 250.

With ecpms 80, 60 and 90 under the same assumed rule, nothing passes, pickCandidate returns null, and the callback gets 1357002 with a null message, as it does now for a single rejected ad. A null or empty list takes the same route, because orEmpty turns null into an empty list and the loop body never runs. I leave those two cases under one code, since nothing in this task calls for splitting them.

Ties need a rule as well. The comparison is strict, so when two ads both report 250, the earlier one stays. The same holds if the SDK reports one identical value for every ad: provided that value passes the check, the first ad wins, which is the ad the present code would have chosen. I track whether a best ad exists with a null check on best, not through the starting value of bestEcpm, so a zero or negative ecpm that passes the check can still be chosen.

Asking for several ads creates leftovers, and that is the part most easily forgotten. NativeUnifiedADData has a destroy method, and the ads that are not delivered probably hold resources until it is called. No other part of the program receives them, because the result carries only one ad, so this task is the right place to release them. On success I destroy everything except the delivered ad; on failure I destroy the whole list. The failure case also covers a rejected ad that the present branch simply drops.

I compare by identity when deciding what to destroy. The kept ad comes out of the same list, so a reference comparison is exact and does not depend on how the SDK class implements equals. The release happens after the callback in both branches, so an exception in destroy cannot keep the result from reaching the caller. Whether destroying one ad leaves the others from the same request intact should be confirmed on a device; I expect it does, since the method belongs to the individual ad.

The order on the success path has to stay as it is. applyEcpm runs before onSuccess, so the adInfo in the success result already carries the ecpm, and the surrounding comment says so. I keep that sequence and only change where the ad comes from. Since ad is now chosen above the condition, and the else branch is reached only when it is not null, the compiler smart-casts it there, and the line that took the first element is no longer needed.

The batch size is a trade-off. More ads give a better chance of passing the check, but each slot shows at most one of them, so a large batch raises the number of ads loaded and never shown. The ad platform may well watch that ratio. Three is a modest choice, and I put it in a private constant with a comment giving this reason, so it is easy to find and adjust.

I considered making the batch size a constructor parameter, but I see no caller that needs to vary it. Task.kt builds GdtWaterfallTask with context, category, insertedPos, ad, ad.getPlatformInfo() and logger, and that call keeps compiling because the constructor stays the same. The callback also still receives a single result per response, with one ad or none, so nothing downstream has to learn about batches.

With several ads in play, the log should explain the outcome, otherwise a 1357002 would not reveal whether the list was empty or every ad was refused. One log call at the top of onADLoaded reports the number of ads and the ecpm of the chosen one, which prints as null when there is none. It reuses logTag, so the comment saying that the tag serves only one logger call has to be corrected. The header comment and the comments about loadData(1) and the first ad would also become false, so they change too.

A test should use a fake list and pin down these cases: the highest passing ecpm wins wherever it stands in the list, equal values keep the earlier ad, and a rejected first ad no longer fails the slot when a later one passes. It should also check that null, empty and fully rejected lists each give exactly one onFailure with 1357002. Finally, it should verify that destroy is called once on every undelivered ad and never on the delivered one, because releasing the ad that is about to be shown would be the worst mistake this code could make.

@@ -2,8 +2,9 @@
  * Loads one native ad for a feed slot through the native ad SDK and turns the outcome into a
  * GdtWaterfallTaskResult for the task framework's Callback. execute checks the slot id and then
  * SDK readiness, and fails synchronously with a separate code for each. Otherwise the SDK listener
- * later answers with either a loaded list or an error. A loaded ad is kept only when its ecpm
- * passes checkEcpmValid; the ecpm is then applied to adInfo before success is reported. Each
+ * later answers with either a loaded list or an error. Several candidates are requested at once:
+ * among the loaded ads whose ecpm passes checkEcpmValid, the one with the highest ecpm is kept and
+ * the others are destroyed. The kept ecpm is applied to adInfo before success is reported. Each
  * asynchronous outcome is also sent to AdTracker with fields copied from adInfo, but only when
  * adInfo is non-null.
  */
@@ -26,18 +27,25 @@
 
 /**
  * One task instance serves one inserted feed position; slotId may be null, and execute turns that
- * into a failure rather than throwing.
+ * into a failure rather than throwing. However many candidates are loaded, at most one of them is
+ * handed to the callback.
  */
 class GdtWaterfallTask(context: Context,  category: String?, insertedPos: Int, ad: AdInfo?, private val slotId: String?, logger: PageWork.Logger
 ) : Task(context, category, insertedPos, ad, logger) {
 
     companion object {
         const val TAG = "GdtWaterfallTask"
+
+        /**
+         * How many ads one request asks for. A larger batch gives a better chance that some ecpm
+         * passes the check, but a slot shows at most one ad, so the rest are loaded for nothing.
+         */
+        private const val CANDIDATE_COUNT = 3
     }
 
     override fun execute(callback: Callback) {
         // Example: category "news" at position 3 gives "GdtWaterfallTask-news-pos(3)", used only
-        // for the logger call below.
+        // for the logger calls here and in onADLoaded.
         val logTag: String = "$TAG-${getCategory()}-pos(${getInsertedPos()})";
         // A null or empty slot fails before the SDK is touched, and no tracking event is sent for
         // this case.
@@ -48,14 +56,19 @@
 
         logger.log(AdType.GDT, logTag, "execute slotId:${slotId} initialized:${GdtAdManager.isSdkReady()}")
         if (GdtAdManager.isSdkReady()) {
-            // loadData(1) requests a single ad, and the listener below is the only path back to
+            // The request asks for CANDIDATE_COUNT ads, though the SDK may return fewer. All of
+            // them arrive in one onADLoaded call, and the listener below is the only path back to
             // the callback on this branch.
             NativeUnifiedAD(getContext(), slotId, object : NativeADUnifiedListener {
                 override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
-                    // Only the first ad is considered; an empty list and an ecpm that
-                    // checkEcpmValid rejects both end in the same failure code.
-                    if (ads.isNullOrEmpty() || !adInfo.checkEcpmValid(ads.first().ecpm)) {
+                    // Every loaded ad is considered; an empty list and a list in which
+                    // checkEcpmValid rejects every ecpm both end in the same failure code.
+                    val ad = pickCandidate(ads)
+                    logger.log(AdType.GDT, logTag, "onADLoaded count:${ads?.size ?: 0} chosen ecpm:${ad?.ecpm}")
+                    if (null == ad) {
                         callback.onFailure(GdtWaterfallTaskResult.failure(getInsertedPos(), getAdInfo(), 1357002, null))
+                        // Nothing was delivered, so every loaded ad is released.
+                        destroyUnused(ads, null)
                         // Tracking runs after the callback and is skipped entirely when adInfo is
                         // null.
                         val adinfo = this@GdtWaterfallTask.adInfo
@@ -71,12 +84,14 @@
                             AdTracker.trackEvent("", map)
                         }
                     } else {
-                        val ad = ads.first()
                         val ecpm = ad.ecpm
                         // The ecpm is applied before onSuccess, so the adInfo inside the success
                         // result already carries it.
                         adInfo.applyEcpm(ecpm)
                         callback.onSuccess(GdtWaterfallTaskResult.success(getInsertedPos(), ad, adInfo))
+                        // The delivered ad now belongs to the receiver of the result; only the
+                        // other candidates are released here.
+                        destroyUnused(ads, ad)
                         val adinfo = this@GdtWaterfallTask.adInfo
                         adinfo?.apply {
                             val map = hashMapOf<String, String>()
@@ -123,13 +138,48 @@
                     }
                 }
 
-            }).loadData(1)
+            }).loadData(CANDIDATE_COUNT)
         } else {
             // The SDK is not ready, so nothing is requested and, unlike the listener outcomes,
             // nothing is tracked.
             callback.onFailure(GdtWaterfallTaskResult.failure(getInsertedPos(), getAdInfo(), 1357003, null))
         }
 
+    }
+
+    /**
+     * Returns the ad with the highest ecpm among those that pass checkEcpmValid, or null when the
+     * list is null or empty or when no ad passes. On equal ecpm the earlier ad in the list wins.
+     */
+    private fun pickCandidate(ads: List<NativeUnifiedADData>?): NativeUnifiedADData? {
+        var best: NativeUnifiedADData? = null
+        var bestEcpm = 0
+        for (candidate in ads.orEmpty()) {
+            val ecpm = candidate.ecpm
+            // The check comes before the comparison, so a rejected ad can never hide a valid one
+            // with a lower ecpm.
+            if (!adInfo.checkEcpmValid(ecpm)) {
+                continue
+            }
+            // bestEcpm has a meaning only once best is set, hence the null check first.
+            if (null == best || ecpm > bestEcpm) {
+                best = candidate
+                bestEcpm = ecpm
+            }
+        }
+        return best
+    }
+
+    /**
+     * Destroys every loaded ad except kept. The result carries a single ad, so nobody else can
+     * release the others. With kept null the whole list is destroyed.
+     */
+    private fun destroyUnused(ads: List<NativeUnifiedADData>?, kept: NativeUnifiedADData?) {
+        for (candidate in ads.orEmpty()) {
+            if (candidate !== kept) {
+                candidate.destroy()
+            }
+        }
     }
 
     override fun getAdSource(): Int {
